The code that renames field names containing "=", ":" or whitespace handles the colliding and non-colliding cases as two near-copies. Each branch repeats the same read, remove, put and log sequence, and the suffix search is inlined in between. Simplify this so the move and its log message are written once. Renamed names, suffix numbering and log texts must stay exactly as they are now.

In `renameInvalidKeys`, once a key's stripped name differs from the key, the code splits on `containsKey(newname)`. Both branches fetch the value with `get(oldname)`, call `remove(oldname)`, `put` the value under the target name and log "The field name ... has been changed to ..." at level 2. The only real difference is the target name. In the conflict branch it is `newname + append`, where the suffix comes from the `duplicates` table or starts at 2, and is then pushed past suffixes already in use. So the suffix search sits in the middle of a duplicated move sequence, and the trailing `oldname = null; newname = null;` does nothing useful. That makes the method longer and harder to follow than its job needs.

I want to settle the target name first and then do the move once. The suffix search becomes a small private helper, `uniqueName`, which takes the stripped base name and the `duplicates` table. It starts at the recorded number or at 2, skips numbers whose `base + N` is already a key, records N + 1 for the base and returns `base + N`. The loop then only reassigns `newname` when it collides, and runs a single get/remove/put/log. I keep the helper next to `stripIllegalChars` because the two are the renaming primitives. I considered folding the suffix logic into `stripIllegalChars` instead, but that method is a pure character filter and should not depend on the table's contents.

The order of operations needs care. The old conflict branch removes `oldname` before probing for free suffixes. In the new code the probe runs while `oldname` is still present. That cannot change the result: `oldname` always contains at least one illegal character, while `base + N` contains none, so the probe never matches `oldname`. The old code also removed the `duplicates` entry before putting the new count. A plain `put` overwrites the entry, so the result is the same. Because a `Hashtable` holds no null values, a null from `get` means exactly what `!containsKey` meant. For the non-colliding case, the logged text was already "changed to \"" + newname + "\"". For the colliding case it was `newname + append`. With `newname` reassigned to the suffixed name, both become the same expression and the text is unchanged.

Here is an example. Take keys "A B", "AB" and "AB2". Today "A B" strips to "AB", which collides. The number starts at 2, "AB2" exists so it moves to 3, and the value goes under "AB3" with AB recorded as 4. After the change, the helper returns "AB3" and records 4 in the same way. A key "B or W" with no collision becomes "BorW" under both versions and logs the same line.

A test should pin down the collision chain. A second key that strips to "AB" (say "A:B") must land on "AB4" through the recorded count. A non-colliding key must be renamed without any suffix, and the values must move unchanged. The rename happens inside `store()`, so callers such as `saveAs` should see identical saved keys.

@@ -116,39 +116,13 @@
             if (newname.equals(oldname)) {
                 continue;
             }
-            if (containsKey(newname)) { // conflict
-                String value = (String)get(oldname);
-                remove(oldname);
-                int number;
-                String append;
-                if (! duplicates.containsKey(newname))
-                    number = 2;
-                else {
-                    number = ((Integer)duplicates.get(newname)).intValue();
-                    duplicates.remove(newname);
-                }
-                append = Integer.toString(number);
-                // Skips suffixes already in use, e.g. "AB2" existing makes the next conflict on
-                // "AB" become "AB3".
-                while (containsKey(newname + append)) {
-                    number++;
-                    append = Integer.toString(number);
-                }
-                put(newname + append, value);
-                Log.log(getClass().getName(), "The field name \"" + oldname +
-                        "\" has been changed to \"" + newname + append + "\"",
-                        2);
-                duplicates.put(newname, new Integer(number + 1));
-            }
-            else {
-                String value = (String)get(oldname);
-                remove(oldname);
-                put(newname, value);
-                Log.log(getClass().getName(), "The field name \"" + oldname +
-                        "\" has been changed to \"" + newname + "\"", 2);
-            }
-            oldname = null;
-            newname = null;
+            if (containsKey(newname)) // conflict
+                newname = uniqueName(newname, duplicates);
+            String value = (String)get(oldname);
+            remove(oldname);
+            put(newname, value);
+            Log.log(getClass().getName(), "The field name \"" + oldname +
+                    "\" has been changed to \"" + newname + "\"", 2);
         }
     }
 
@@ -210,6 +184,23 @@
         put(EXCLUSIVE_KEY, ((this.exclusive) ? "T" : "F"));
     }
 
+    /**
+     * Returns base with the first free numeric suffix, starting at 2 or at the number recorded
+     * for base in duplicates, and records the following number for the next conflict on base.
+     */
+    private String uniqueName(String base, Hashtable duplicates) {
+        int number = 2;
+        Integer next = (Integer)duplicates.get(base);
+        if (next != null)
+            number = next.intValue();
+        // Skips suffixes already in use, e.g. "AB2" existing makes the next conflict on
+        // "AB" become "AB3".
+        while (containsKey(base + Integer.toString(number)))
+            number++;
+        duplicates.put(base, new Integer(number + 1));
+        return base + Integer.toString(number);
+    }
+
     private String stripIllegalChars(String oldname) {
         int length = oldname.length();
         StringBuffer sb = new StringBuffer(length + 1);
